When a request times out, every policy built on this base sends its retry immediately. If the server is briefly overloaded, all the permitted retries can be spent while it is still struggling, and they add to its load.

Let a policy be configured to wait before each timeout retry, with the wait doubling from a chosen first value up to a chosen maximum. Negative waits, or a maximum below the first wait, should be rejected. Policies that configure nothing must keep retrying at once. Cancelling the current call during a wait must still stop the request.

When an attempt times out, the failure handler clones the call, stores the clone in rawCall and passes it straight to enqueue. Nothing separates the failure from the next attempt. The KDoc on requestNetworkAsync promises up to request.getRetryCounts() retries, but it says nothing about spacing, because there is none. A timeout often means that the server or the network is slow at that moment, so an immediate repeat is the attempt least likely to find things improved.

The pause belongs in this base class, because the retry decision and currentRetryCount are already here. A subclass only calls requestNetworkAsync and receives the final outcome, so it has no point at which it could slow the retries down. NoCachePolicy, for example, calls prepareRawCall and then requestNetworkAsync, and it should not need any change. I therefore want a public setter on the base, setRetryDelay, which takes a first wait and a maximum wait, both in milliseconds.

Both values default to 0, and a computed delay of 0 takes the same direct retryCall.enqueue(this) path as today. Existing policies therefore keep their timing, and they do not pass through another thread. The setter rejects a negative first wait, and it rejects a maximum smaller than the first wait. Silently correcting such values would hide a configuration mistake. The exception is an IllegalArgumentException from require, raised where the bad value is supplied and not later on a network thread.

I prefer a doubling wait with a ceiling to a single fixed wait. A fixed wait is still available by passing the same number twice, while doubling gives a struggling server more room on each round. The ceiling matters because the retry count comes from the request and could be generous. currentRetryCount has already been incremented when the delay is computed, so the first retry asks for the delay of retry 1 and gets the first wait undoubled.

Take a request that allows three retries and times out every time. Under the present lines the three clones are enqueued with no wait before any of them. With setRetryDelay(500, 1500) the first retry waits 500 ms. For the second, 500 is not above half the maximum, 750, so the wait doubles to 1000 ms. For the third, 1000 is above 750, so the wait becomes the maximum of 1500 ms. Without the setter all three waits are 0, and the behaviour is the present one. Comparing against half the maximum before doubling also means that the multiplication can never overflow a Long, even with a very large ceiling.

The simplest way to wait would be Thread.sleep inside the failure handler, but that handler runs on an OkHttp dispatcher thread. Sleeping there would hold a thread and one of the dispatcher's limited request slots while doing nothing, so other requests could be held up. HttpUtils.runOnUiThread does not help either, because this class only uses it to pass on a Runnable, with no delay argument. A ScheduledExecutorService from the standard library fits better: it waits without occupying the dispatcher and then calls enqueue, which returns quickly.

One scheduler thread is enough for all policies, since its only job is to hand calls to OkHttp. I keep it in a private companion object and create it lazily, so a program that never configures a delay never starts the thread. The thread is a daemon, so it cannot keep a plain JVM process alive. The task is wrapped explicitly in Runnable because schedule has both a Runnable and a Callable overload. Inside that lambda, this still refers to the surrounding okhttp3.Callback, so the same callback and the same count carry on through the retries.

Cancellation needs care, because there is now a period in which no attempt is running. The clone is stored in rawCall before the delay is computed, and that order must stay. If rawCall is cancelled during the wait, the clone is marked as cancelled, and when the scheduler enqueues it OkHttp reports a failure without doing the request. That failure is an IOException and not a timeout, so it ends in onError. The consequence is that the error arrives when the wait ends and not at the moment of cancellation, which I consider acceptable for waits of this size.

The two delay values are plain fields, so the setter should be called before the request starts, and its KDoc has to say so. Enqueueing the call then makes the values visible to the OkHttp thread that reads them. Two existing comments also need a small addition. The header says that rawCall tracks the attempt in flight, which no longer covers the waiting period, and the KDoc on requestNetworkAsync should mention the wait.

Tests should pin down that an unconfigured policy retries without using the scheduler, and that 500 and 1500 produce waits of 500, 1000 and 1500 ms. They should also check that equal arguments give a constant wait and that both kinds of invalid argument throw. The most valuable case cancels rawCall during a wait and expects exactly one onError, with no further request reaching a mock server.

@@ -2,7 +2,8 @@
  * Shared base for policies that run a BaseRequest over OkHttp. A subclass calls prepareRawCall to
  * build the call, then requestNetworkAsync to enqueue it, and each outcome arrives at its
  * CachePolicy onSuccess or onError. rawCall tracks the attempt in flight, and currentRetryCount
- * counts timeout retries since the last prepareRawCall.
+ * counts timeout retries since the last prepareRawCall. A retry goes out at once unless
+ * setRetryDelay asks for a wait, and during that wait rawCall already holds the call to be sent.
  */
 package com.galtanor.golib.net.http.cache.policy
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 
@@ -28,6 +32,20 @@
     private lateinit var mCallback: Callback<T>
     protected var rawCall: Call? = null
     private var currentRetryCount = 0
+    private var firstRetryDelayMillis = 0L
+    private var maxRetryDelayMillis = 0L
+
+    private companion object {
+        /**
+         * Waits out retry delays for all policies. One thread is enough, as it only hands calls to
+         * OkHttp, and it is not started until the first delayed retry.
+         */
+        val retryScheduler: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "http-retry").apply { isDaemon = true }
+            }
+        }
+    }
 
     /**
      * Set by requestAsync before anything reads it.
@@ -56,7 +74,32 @@
     }
 
     /**
-     * Enqueues the prepared call. A timeout is retried up to request.getRetryCounts() times; 404 and
+     * Sets the wait before timeout retries: firstMillis before the first one, doubled for each
+     * further one, and never more than maxMillis. Equal values give a fixed wait, and the default
+     * of 0 for both retries at once. Call it before the request starts.
+     */
+    fun setRetryDelay(firstMillis: Long, maxMillis: Long) {
+        require(firstMillis >= 0) { "firstMillis must not be negative: $firstMillis" }
+        require(maxMillis >= firstMillis) { "maxMillis must not be less than firstMillis: $maxMillis" }
+        firstRetryDelayMillis = firstMillis
+        maxRetryDelayMillis = maxMillis
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, where 1 is the first retry.
+     */
+    private fun retryDelayFor(retry: Int): Long {
+        var delay = firstRetryDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+        }
+        return delay
+    }
+
+    /**
+     * Enqueues the prepared call. A timeout is retried up to request.getRetryCounts() times, each
+     * after the wait configured by setRetryDelay; 404 and
      * 5xx are errors; otherwise the body goes through request.getConverter() on OkHttp's thread.
      */
     protected fun requestNetworkAsync() {
@@ -71,7 +114,16 @@
                     // An OkHttp Call runs once, so a clone is sent. Storing it keeps cancellation
                     // aimed at the live attempt, and reusing this callback keeps the count.
                     rawCall = retryCall
-                    retryCall.enqueue(this)
+                    val delay = retryDelayFor(currentRetryCount)
+                    if (delay > 0) {
+                        // Wait off OkHttp's thread. If rawCall is cancelled meanwhile, enqueue
+                        // reports that through onFailure.
+                        retryScheduler.schedule(
+                            Runnable { retryCall.enqueue(this) }, delay, TimeUnit.MILLISECONDS
+                        )
+                    } else {
+                        retryCall.enqueue(this)
+                    }
                     return
                 }
                 onError(Response.error(false, call, null, e))
